The F06 codec spells out its layout widths as bare numbers: 3 for the type, 12 for each of the thirteen numeric fields and 13 for the trailer. These appear separately in the reader, in the writer and in the trailer filler. The blank-means-absent rule is also copied into every numeric read, and the absent-means-empty rule into every numeric write. The class comment already warns that a width must be changed in two methods together.

I want each width defined once, and the per-field handling for reading and writing defined once in each direction. The text accepted and produced must stay exactly as it is today.

Today parseRecord works through the record field by field. Each numeric field costs a block of about seven lines. The block bumps fieldNumber, calls reader.readFixed(12) and tests the result with StringUtils.isBlank. It then calls the field's parser either with the text or with null. Thirteen of these blocks sit one after another, differing only in the parser they call. The type code is read with readFixed(3) and the trailer with readFixed(13).

formatRecordWithMap mirrors this. For each field it tests the presence flag. If the flag is set, it reads the value through the matching reader and calls writer.writeNumeric(Math.abs(val), 12). Otherwise it calls writer.writeNumericString("", 12). getTrailerLine pads to 13 on its own, and the trailer write passes 13 again.

The class comment states the consequence directly: both methods cover 3 + 13 x 12 + 13 = 172 characters, so the widths in the two methods must be changed together. That comes to thirty-nine separate 12s, plus the 3s and the 13s scattered across three methods. Getting one of them wrong does not fail loudly. It shifts every later column in one direction but not the other, and round-tripping quietly breaks.

The same duplication holds the two behavioural rules that matter most for this record. A blank input field leaves the container alone. An absent value becomes an empty numeric field, never a written zero. Each rule lives in thirteen copies.

I want the widths as three private constants: one for the type code, one shared by all numeric fields, and one for the trailer. All reads and writes should use them. The per-field rules then go into small private helpers. One reads the next numeric field and returns null when it is blank, or the raw text otherwise. One writes a present value as the magnitude in a field of the shared width. One writes the empty numeric field for an absent value.

With those helpers, each numeric read in parseRecord collapses to the fieldNumber increment plus a single call of the form parseF210(readNumericField(reader), container). Each write keeps its presence test, but the two branches become one helper call each.

One alternative the code invites is to go further and fold the thirteen parseFxxx methods into one generic parser keyed by field code, or to drive parseRecord from a table. I am not doing that. AnexoF06RecordV04 extends this class and may override individual parsers or readers. AnexoFFileParser calls parseRecord and formatRecord directly. Keeping every public parseFxxx and readFxxx method and calling them by name preserves any such overrides exactly.

A table-driven loop would also need some form of field accessor that this class does not have. The per-field validation inside the parsers is a separate concern from the layout, and it already behaves correctly. I leave those methods untouched.

For the same override reason, I keep the presence test in formatRecordWithMap instead of moving it into the write helper. Moving it would mean calling readF210 and the others even when the field is absent. In this class the readers return 0 without side effects when the flag is clear. An overriding subclass probably does the same, but the original only calls a reader when the flag is set, and I keep that order of calls.

The helpers preserve the exact behaviour of the blocks they replace. readNumericField uses the same StringUtils.isBlank test and returns the untrimmed text. The parsers therefore still see padded input such as "   123" and reject it, or accept it, exactly as before. Null still means leave the field unchanged.

The write helper still applies Math.abs before writeNumeric, so a stored -7 is still written as 7. The empty write still passes an empty string with the same width. The type code is still checked through isEmptyField and checkRecordType. I leave that check in parseRecord because it is a single field with its own rule.

fieldNumber and lineNumber are still incremented before each field. Error messages keep reporting 1 for the type, 2 for f154 and 15 for the trailer. All exceptions still flow into the existing catch blocks. The helpers declare throws Exception, so whatever the reader and writer throw, checked or not, reaches those catch blocks unchanged.

As a concrete case, take a record that starts with "F06", then "000000000123" for f154, then twelve blanks for f210. Today f154 becomes 123 and f210 keeps whatever value and presence it had. With the helpers, readNumericField returns "000000000123" for the first numeric field and null for the second. parseF154 sets 123, and parseF210 does nothing, which gives the same result.

On the way out, consider a container with f210 set to -7 and hasF220 clear. Today the codec writes the magnitude 7 in a 12-wide numeric field, followed by an empty 12-wide numeric field. After the change it does the same, through writeNumericField and writeEmptyNumericField with NUMERIC_FIELD_LENGTH, which is 12.

Some comments have to follow the code. The class comment should say that the layout widths are defined once and used by both methods. The parseRecord comment about readFixed advancing the reader now applies to every read, not only readFixed. The type-code comment should say that the blank test for numeric fields now lives in the read helper. The magnitude remark for f154 in formatRecordWithMap moves to the write helper, where it applies to all thirteen fields. The comments on getRecordType, getTrailerLine and parseF154 still state 3, 13 and 12, which remain the constants' values.

A test should pin down the round trip. Parse a 172-character record with a mix of filled and blank fields into a container whose absent fields have distinct prior values. Check that blank fields keep those values. Then format it and compare the output character for character with the current formatter's output, including a negative stored value and an all-absent container.

A second test should feed a signed value, such as "-00000000012", into the third numeric field. It should assert that the error still names field 4 and still carries the parser's message text.

@@ -5,10 +5,20 @@
 /**
  * Converts one F06 record between its fixed-width text and an AnexoFSection. f154 lives in
  * sectionThree and every other numeric field in sectionFour. parseRecord and formatRecordWithMap
- * each cover 3 + 13 x 12 + 13 = 172 characters, so the widths in the two methods must be changed
- * together.
+ * each cover 3 + 13 x 12 + 13 = 172 characters. Both take their widths from the constants below,
+ * so a width is changed in one place and the reader and writer stay in step.
  */
 public class RegistoF06Codec {
+
+    /** Width of the record type code at the start of the record. */
+    private static final int RECORD_TYPE_LENGTH = 3;
+
+    /** Width of each of the thirteen unsigned numeric fields, f154 through f280. */
+    private static final int NUMERIC_FIELD_LENGTH = 12;
+
+    /** Width of the filler that closes the record. */
+    private static final int TRAILER_LENGTH = 13;
+
     public RegistoF06Codec() {
     }
 
@@ -118,7 +128,7 @@
      * Returns the filler value of the trailerLine attribute (length 13).
      */
     public String getTrailerLine() {
-        return FieldUtils.pad(null, 13);
+        return FieldUtils.pad(null, TRAILER_LENGTH);
 
     }
 
@@ -362,7 +372,39 @@
 
 
     /**
-     * Reads the fields strictly in layout order. Each readFixed advances the reader, so reordering
+     * Reads the next numeric field of the record. A field made only of blanks means "not given"
+     * and comes back as null, which the field parsers take as leave-unchanged. Any other text is
+     * returned exactly as read, untrimmed, for the parser to validate.
+     */
+    private String readNumericField(FixedLengthReader reader) throws Exception {
+        String subRecord = reader.readFixed(NUMERIC_FIELD_LENGTH);
+        if (StringUtils.isBlank(subRecord)) {
+            return null;
+        }
+        return subRecord;
+    }
+
+
+    /**
+     * Writes a present numeric value in a field of NUMERIC_FIELD_LENGTH characters. Only the
+     * magnitude is written, since the fields carry no sign; a stored -7 is written as 7.
+     */
+    private void writeNumericField(RegisterWriter writer, long value) throws Exception {
+        writer.writeNumeric(Math.abs(value), NUMERIC_FIELD_LENGTH);
+    }
+
+
+    /**
+     * Writes an absent numeric value as an empty numeric field of the same width, so the columns
+     * after it do not move.
+     */
+    private void writeEmptyNumericField(RegisterWriter writer) throws Exception {
+        writer.writeNumericString("", NUMERIC_FIELD_LENGTH); //$NON-NLS-1$
+    }
+
+
+    /**
+     * Reads the fields strictly in layout order. Each read advances the reader, so reordering
      * or resizing one call shifts every later field. Blank fields are handed on as null and so
      * leave the container unchanged.
      */
@@ -376,10 +418,10 @@
             // read the tipoRegisto field
             fieldNumber++;
 
-            subRecord = reader.readFixed(3);
+            subRecord = reader.readFixed(RECORD_TYPE_LENGTH);
             // The type code is tested with isEmptyField, while the numeric fields use
-            // StringUtils.isBlank. In both cases an empty field reaches its checker as null and is
-            // accepted.
+            // StringUtils.isBlank inside readNumericField. In both cases an empty field reaches its
+            // checker as null and is accepted.
             if (!FieldUtils.isEmptyField(subRecord)) {
                 checkRecordType(subRecord);
             } else {
@@ -389,141 +431,76 @@
             // read the f154 field
             fieldNumber++;
 
-            subRecord = reader.readFixed(12);
             // A blank 12-character field means "not given" and is passed as null. The field then
             // keeps its prior value rather than becoming 0.
-            if (!StringUtils.isBlank(subRecord)) {
-                parseF154(subRecord, container);
-            } else {
-                parseF154(null, container);
-            }
+            parseF154(readNumericField(reader), container);
 
             // read the f210 field
             fieldNumber++;
 
-            subRecord = reader.readFixed(12);
-            if (!StringUtils.isBlank(subRecord)) {
-                parseF210(subRecord, container);
-            } else {
-                parseF210(null, container);
-            }
+            parseF210(readNumericField(reader), container);
 
             // read the f220 field
             fieldNumber++;
 
-            subRecord = reader.readFixed(12);
-            if (!StringUtils.isBlank(subRecord)) {
-                parseF220(subRecord, container);
-            } else {
-                parseF220(null, container);
-            }
+            parseF220(readNumericField(reader), container);
 
             // read the f230 field
             fieldNumber++;
 
-            subRecord = reader.readFixed(12);
-            if (!StringUtils.isBlank(subRecord)) {
-                parseF230(subRecord, container);
-            } else {
-                parseF230(null, container);
-            }
+            parseF230(readNumericField(reader), container);
 
             // read the f240 field
             fieldNumber++;
 
-            subRecord = reader.readFixed(12);
-            if (!StringUtils.isBlank(subRecord)) {
-                parseF240(subRecord, container);
-            } else {
-                parseF240(null, container);
-            }
+            parseF240(readNumericField(reader), container);
 
             // read the f245 field
             fieldNumber++;
 
-            subRecord = reader.readFixed(12);
-            if (!StringUtils.isBlank(subRecord)) {
-                parseF245(subRecord, container);
-            } else {
-                parseF245(null, container);
-            }
+            parseF245(readNumericField(reader), container);
 
             // read the f250 field
             fieldNumber++;
 
-            subRecord = reader.readFixed(12);
-            if (!StringUtils.isBlank(subRecord)) {
-                parseF250(subRecord, container);
-            } else {
-                parseF250(null, container);
-            }
+            parseF250(readNumericField(reader), container);
 
             // read the f255 field
             fieldNumber++;
 
-            subRecord = reader.readFixed(12);
-            if (!StringUtils.isBlank(subRecord)) {
-                parseF255(subRecord, container);
-            } else {
-                parseF255(null, container);
-            }
+            parseF255(readNumericField(reader), container);
 
             // read the f260 field
             fieldNumber++;
 
-            subRecord = reader.readFixed(12);
-            if (!StringUtils.isBlank(subRecord)) {
-                parseF260(subRecord, container);
-            } else {
-                parseF260(null, container);
-            }
+            parseF260(readNumericField(reader), container);
 
             // read the f265 field
             fieldNumber++;
 
-            subRecord = reader.readFixed(12);
-            if (!StringUtils.isBlank(subRecord)) {
-                parseF265(subRecord, container);
-            } else {
-                parseF265(null, container);
-            }
+            parseF265(readNumericField(reader), container);
 
             // read the f270 field
             fieldNumber++;
 
-            subRecord = reader.readFixed(12);
-            if (!StringUtils.isBlank(subRecord)) {
-                parseF270(subRecord, container);
-            } else {
-                parseF270(null, container);
-            }
+            parseF270(readNumericField(reader), container);
 
             // read the f275 field
             fieldNumber++;
 
-            subRecord = reader.readFixed(12);
-            if (!StringUtils.isBlank(subRecord)) {
-                parseF275(subRecord, container);
-            } else {
-                parseF275(null, container);
-            }
+            parseF275(readNumericField(reader), container);
 
             // read the f280 field
             fieldNumber++;
 
-            subRecord = reader.readFixed(12);
-            if (!StringUtils.isBlank(subRecord)) {
-                parseF280(subRecord, container);
-            } else {
-                parseF280(null, container);
-            }
+            parseF280(readNumericField(reader), container);
 
             // read the trailerLine field; its content is ignored
             fieldNumber++;
 
             // The 13 trailer characters are read only to move the reader past the end of the
             // record. Nothing in them is checked or stored.
-            reader.readFixed(13);
+            reader.readFixed(TRAILER_LENGTH);
         } catch (Exception e) {
             // Every exception in the body is caught and rethrown here, including the
             // ValidationException thrown by the field parsers. Callers therefore only see this
@@ -561,93 +538,78 @@
         int lineNumber = 0;
         try {
             lineNumber++;
-            writer.writeAlphanumeric(getRecordType(), 3);
+            writer.writeAlphanumeric(getRecordType(), RECORD_TYPE_LENGTH);
             lineNumber++;
             // Presence is tested here instead of relying on readF154. That method's 0 for an unset
             // field would otherwise be written as a real zero.
-            if (container.sectionThree.hasValue) {
-                long val = readF154(container);
-                // Only the magnitude is written, since the field carries no sign; a stored -7 is
-                // written as 7.
-                writer.writeNumeric(Math.abs(val), 12);
-            } else
-                writer.writeNumericString("", 12); //$NON-NLS-1$
-            lineNumber++;
-            if (container.sectionFour.hasF210) {
-                long val = readF210(container);
-                writer.writeNumeric(Math.abs(val), 12);
-            } else
-                writer.writeNumericString("", 12); //$NON-NLS-1$
-            lineNumber++;
-            if (container.sectionFour.hasF220) {
-                long val = readF220(container);
-                writer.writeNumeric(Math.abs(val), 12);
-            } else
-                writer.writeNumericString("", 12); //$NON-NLS-1$
-            lineNumber++;
-            if (container.sectionFour.hasF230) {
-                long val = readF230(container);
-                writer.writeNumeric(Math.abs(val), 12);
-            } else
-                writer.writeNumericString("", 12); //$NON-NLS-1$
-            lineNumber++;
-            if (container.sectionFour.hasF240) {
-                long val = readF240(container);
-                writer.writeNumeric(Math.abs(val), 12);
-            } else
-                writer.writeNumericString("", 12); //$NON-NLS-1$
-            lineNumber++;
-            if (container.sectionFour.hasF245) {
-                long val = readF245(container);
-                writer.writeNumeric(Math.abs(val), 12);
-            } else
-                writer.writeNumericString("", 12); //$NON-NLS-1$
-            lineNumber++;
-            if (container.sectionFour.hasF250) {
-                long val = readF250(container);
-                writer.writeNumeric(Math.abs(val), 12);
-            } else
-                writer.writeNumericString("", 12); //$NON-NLS-1$
-            lineNumber++;
-            if (container.sectionFour.hasF255) {
-                long val = readF255(container);
-                writer.writeNumeric(Math.abs(val), 12);
-            } else
-                writer.writeNumericString("", 12); //$NON-NLS-1$
-            lineNumber++;
-            if (container.sectionFour.hasF260) {
-                long val = readF260(container);
-                writer.writeNumeric(Math.abs(val), 12);
-            } else
-                writer.writeNumericString("", 12); //$NON-NLS-1$
-            lineNumber++;
-            if (container.sectionFour.hasF265) {
-                long val = readF265(container);
-                writer.writeNumeric(Math.abs(val), 12);
-            } else
-                writer.writeNumericString("", 12); //$NON-NLS-1$
-            lineNumber++;
-            if (container.sectionFour.hasF270) {
-                long val = readF270(container);
-                writer.writeNumeric(Math.abs(val), 12);
-            } else
-                writer.writeNumericString("", 12); //$NON-NLS-1$
-            lineNumber++;
-            if (container.sectionFour.hasF275) {
-                long val = readF275(container);
-                writer.writeNumeric(Math.abs(val), 12);
-            } else
-                writer.writeNumericString("", 12); //$NON-NLS-1$
-            lineNumber++;
-            if (container.sectionFour.hasF280) {
-                long val = readF280(container);
-                writer.writeNumeric(Math.abs(val), 12);
-            } else
-                writer.writeNumericString("", 12); //$NON-NLS-1$
+            if (container.sectionThree.hasValue)
+                writeNumericField(writer, readF154(container));
+            else
+                writeEmptyNumericField(writer);
+            lineNumber++;
+            if (container.sectionFour.hasF210)
+                writeNumericField(writer, readF210(container));
+            else
+                writeEmptyNumericField(writer);
+            lineNumber++;
+            if (container.sectionFour.hasF220)
+                writeNumericField(writer, readF220(container));
+            else
+                writeEmptyNumericField(writer);
+            lineNumber++;
+            if (container.sectionFour.hasF230)
+                writeNumericField(writer, readF230(container));
+            else
+                writeEmptyNumericField(writer);
+            lineNumber++;
+            if (container.sectionFour.hasF240)
+                writeNumericField(writer, readF240(container));
+            else
+                writeEmptyNumericField(writer);
+            lineNumber++;
+            if (container.sectionFour.hasF245)
+                writeNumericField(writer, readF245(container));
+            else
+                writeEmptyNumericField(writer);
+            lineNumber++;
+            if (container.sectionFour.hasF250)
+                writeNumericField(writer, readF250(container));
+            else
+                writeEmptyNumericField(writer);
+            lineNumber++;
+            if (container.sectionFour.hasF255)
+                writeNumericField(writer, readF255(container));
+            else
+                writeEmptyNumericField(writer);
+            lineNumber++;
+            if (container.sectionFour.hasF260)
+                writeNumericField(writer, readF260(container));
+            else
+                writeEmptyNumericField(writer);
+            lineNumber++;
+            if (container.sectionFour.hasF265)
+                writeNumericField(writer, readF265(container));
+            else
+                writeEmptyNumericField(writer);
+            lineNumber++;
+            if (container.sectionFour.hasF270)
+                writeNumericField(writer, readF270(container));
+            else
+                writeEmptyNumericField(writer);
+            lineNumber++;
+            if (container.sectionFour.hasF275)
+                writeNumericField(writer, readF275(container));
+            else
+                writeEmptyNumericField(writer);
+            lineNumber++;
+            if (container.sectionFour.hasF280)
+                writeNumericField(writer, readF280(container));
+            else
+                writeEmptyNumericField(writer);
             lineNumber++;
             // The trailer is 13 characters of filler, matching the 13 characters parseRecord skips
             // at the end.
-            writer.writeAlphanumeric(getTrailerLine(), 13);
+            writer.writeAlphanumeric(getTrailerLine(), TRAILER_LENGTH);
         } catch (Exception e) {
             // Unlike parseRecord, this always uses toString, so the message includes the exception
             // class name even when a message exists.
